The progress bar in a course row can receive a value that is not a percentage when a course's completed count does not fit its episode total. The bar should always get a value from 0 to 100, so that inconsistent course data cannot draw a wrong bar.

In bind, the row divides item.completedEpisodesCount by item.episodesCount as floats, multiplies by 100 and passes the result to progressBar.setProgress. The only correction is the isNaN check, which resets 0 of 0 episodes to 0. Float division by zero gives NaN only when the numerator is also zero. With a completed count of 2 and a total of 0 the result is positive infinity, which isNaN does not catch, so infinity reaches the bar. There is no upper limit either: 12 completed of 10 episodes gives about 120. The counts are separate fields of Course, and nothing in this calculation makes them agree. They probably diverge when episodes are withdrawn after a user has finished them.

I could widen the existing check to isInfinite, but that leaves the values above 100 alone and still repairs the result after a meaningless division. Clamping alone is not enough either: coerceIn would turn infinity into 100 and show a full bar for a course with no episodes, while NaN would pass through it unchanged. So I test the total first and return 0 when it is not positive, then clamp the quotient to the range 0 to 100. Limiting the value inside GradientProgress is another option, but its other users would then need checking, and the bad number arises here.

The calculation moves into a small private function in ViewHolder, progressPercentage, so the rule for inconsistent counts sits in one place and bind only passes the result on. For 2 of 0 the bar now gets 0 instead of infinity, and for 12 of 10 it gets 100 instead of about 120. For 3 of 10 it still gets about 30, because the division itself is unchanged, and 0 of 0 still gives 0. A negative completed count also ends at 0. The label keeps showing the counts as they arrive, since it reports the data rather than a proportion.

A test should bind courses with 3 of 10, 0 of 0, 2 of 0 and 12 of 10 episodes and check the value handed to setProgress. The 2 of 0 case matters most, because it separates the test on the total from a plain clamp.

@@ -64,6 +64,19 @@
         private val progressBar: GradientProgress = itemView.findViewById(R.id.progress)
         private val completedIcon: View = itemView.findViewById(R.id.completedIcon)
 
+        /**
+         * Episodes done as a percentage from 0 to 100, e.g. 3 of 10 gives 30. The two counts are
+         * separate fields and can disagree: a course without episodes gives 0 whatever its
+         * completed count, and a completed count above the total gives 100.
+         */
+        private fun progressPercentage(item: Course): Float {
+            if (item.episodesCount <= 0) {
+                return 0F
+            }
+            val percentage = (item.completedEpisodesCount.toFloat()/item.episodesCount.toFloat())*100
+            return percentage.coerceIn(0F, 100F)
+        }
+
         fun bind(item: Course){
             // The listener is replaced on every bind, so a recycled row reports the course it
             // shows now and not an earlier one.
@@ -86,13 +99,7 @@
                 "${item.completedEpisodesCount}/${item.episodesCount} $completedLevelPlural"
             }
 
-            // Float division gives a percentage, e.g. 3 of 10 gives 30; a course with 0 of 0
-            // episodes gives NaN, which is reset to 0 below.
-            var progress = (item.completedEpisodesCount.toFloat()/item.episodesCount.toFloat())*100
-            if(java.lang.Float.isNaN(progress)){
-                progress = 0F
-            }
-            progressBar.setProgress(progress, 0L)
+            progressBar.setProgress(progressPercentage(item), 0L)
         }
     }
 }
